Every time a screen opens through `navigateTo`, its navigation options are assembled from scratch, although for the transition-based form they only ever come in three fixed combinations. This throwaway work falls on the main thread at the moment a screen change starts, launch included. Please make opening a screen cheaper by not repeating work whose result never varies, and keep the per-call cost of the form that takes a back stack target as low as is reasonable. Which screens open, their arguments, the animations and the back stack behaviour must all stay exactly as they are, and callers should not need changing.

`navigateTo` with a `Transition` calls the `navOptions` DSL on each call. The lambda it passes reads `transition` and `destination`, so a new lambda object is needed each time, and the DSL then creates its own builder, the `NavOptions.Builder` behind it, an animation builder whenever the fades apply, and finally the `NavOptions` itself. All of that is used for one `navigate` call and then becomes garbage.

Yet the outcome depends on very little. `transition` matters only as equal to `Transition.NONE` or not, and `destination` only as a `HomeDestination` or not. Home is not even considered when the transition is `Transition.NONE`, which leaves three possible results: pop `R.id.launch` inclusively with no animations, pop `R.id.home` inclusively with the four fades, or just the four fades. Nothing from the destination's params ever reaches the options.

The cost of one call is small, and I don't want to oversell it. Still, it is paid on the main thread just as a screen change begins, which is when the frame budget is tightest, and this function is the common way to open a `Destination`. Since the three results are constants in all but name, building them once is a clear gain with little added code.

I therefore put the three `NavOptions` in a private object, `DestinationOptions`, and give it a small `of` function that picks one. `NavOptions` exposes no way to alter an instance after it is built, and the navigation library only reads from it during `navigate`, so the same instance can safely serve any number of navigations. The DSL stays as the way to describe the three values, because it reads well and its overhead no longer matters when it runs once.

The order of the checks in `of` has to follow the present nesting. `Transition.NONE` comes first, then the `HomeDestination` check, then the plain fade. If the home check came first, a home screen opened with `Transition.NONE` would pop `R.id.home` instead of `R.id.launch` and would gain fades, which is a visible change at launch.

Two examples make this concrete. `HomeDestination(HomeParams(null))` with the default transition currently yields new options with `popUpTo(R.id.home)`, `inclusive = true` and the fades; with the shared values it yields `replaceHome`, which holds the same settings, and a second such call receives the same instance. `ShiftsNavigation` with the default transition currently yields new options holding only the fades, and afterwards it yields `fade`. In both cases `navigate` receives equal settings, and only the repeated construction disappears.

The arguments need different treatment. I keep reading `destination.arguments` on every call and do not share a `Bundle` between navigations. A `Bundle` is mutable and belongs to the screen that receives it, and its content does depend on the params. Sharing one would save little and could let one screen's changes leak into another, so the saving is limited to the immutable part.

The overload that takes `popUpTo` and `inclusive` cannot use constants in the same way, because the target id comes from the caller. A map keyed by id and flag would be more machinery than the object it saves. What can go is the DSL layer: a capturing lambda, a nested lambda that captures `inclusive`, and the wrapper builders. Calling `NavOptions.Builder().setPopUpTo(popUpTo, inclusive).build()` gives the same result, since both routes leave single-top off, state saving off and the animations unset. For a target of `R.id.home` with `inclusive` left at `false`, both ways produce options that pop down to home and keep home on the stack.

I considered making the three values lazy, so that the first navigation builds only the one it needs. The object is initialised on its first use, at which point all three are built together, so the very first navigation does slightly more than it does now. Three lazy holders with their lambdas would cost about as much as the two extra option objects, so plain `val`s are the simpler choice and every later navigation benefits equally. `navigateToTarget` gains as well whenever it does navigate, because it goes through the same function, and its own condition needs no change.

Nothing changes for callers. Both functions keep their signatures, defaults and parameter names, so `HostActivity`, which passes `ShiftsNavigation` as a `destination`, compiles as before. The new object is private to the file, so no other code can come to depend on the shared instances. The only other requirement is importing `NavOptions` and `NavOptionsBuilder`, the latter because the four fades are now written once in an extension function used by two of the three values.

A test should pin down the settings rather than the speed. For each of the combinations of home or another screen with `Transition.NONE` or `Transition.DEFAULT`, it should check the pop target, the inclusive flag and the four animation values passed to `navigate`. The home screen with `Transition.NONE` is the most useful case, since it guards the order of the checks. Repeating a navigation and asserting that the same options instance arrives would guard the purpose of the work, and one case each for `inclusive` true and false would cover the other overload.

@@ -4,6 +4,8 @@
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 import work.temper.navigation.Transition
 import work.temper.navigation.params.ClientLoginErrorParams
@@ -59,29 +61,49 @@
 
 /** Opens [destination]. With [Transition.NONE] it opens at once and replaces the launch placeholder; home replaces the home below. */
 fun NavController.navigateTo(destination: Destination, transition: Transition = Transition.DEFAULT) {
-    navigate(
-        destination.destinationId,
-        destination.arguments,
-        navOptions {
-            if (transition == Transition.NONE) {
-                popUpTo(R.id.launch) { inclusive = true }
-            } else {
-                if (destination is HomeDestination) popUpTo(R.id.home) { inclusive = true }
-                anim {
-                    enter = android.R.anim.fade_in
-                    exit = android.R.anim.fade_out
-                    popEnter = android.R.anim.fade_in
-                    popExit = android.R.anim.fade_out
-                }
-            }
-        },
-    )
+    navigate(destination.destinationId, destination.arguments, DestinationOptions.of(destination, transition))
 }
 
 /** Opens [destination] when [shouldNavigate] and the screen shown is not [targetDestinationId] already. */
 fun NavController.navigateToTarget(destination: Destination, @IdRes targetDestinationId: Int, shouldNavigate: Boolean) {
     if (shouldNavigate && currentDestination?.id != targetDestinationId) {
         navigateTo(destination)
+    }
+}
+
+/**
+ * The options that screens open with. They depend on no params and never change once built,
+ * so each is built a single time and shared by all navigations.
+ */
+private object DestinationOptions {
+    /** Opens at once and replaces the launch placeholder. */
+    private val replaceLaunch: NavOptions = navOptions {
+        popUpTo(R.id.launch) { inclusive = true }
+    }
+
+    /** Fades in and replaces the home below. */
+    private val replaceHome: NavOptions = navOptions {
+        popUpTo(R.id.home) { inclusive = true }
+        fadeAnimations()
+    }
+
+    /** Fades in on top of the screen shown. */
+    private val fade: NavOptions = navOptions { fadeAnimations() }
+
+    /** [Transition.NONE] goes before the home check: at launch there is no home below to replace. */
+    fun of(destination: Destination, transition: Transition): NavOptions = when {
+        transition == Transition.NONE -> replaceLaunch
+        destination is HomeDestination -> replaceHome
+        else -> fade
+    }
+
+    private fun NavOptionsBuilder.fadeAnimations() {
+        anim {
+            enter = android.R.anim.fade_in
+            exit = android.R.anim.fade_out
+            popEnter = android.R.anim.fade_in
+            popExit = android.R.anim.fade_out
+        }
     }
 }
 
@@ -95,5 +117,9 @@
 
 /** Opens [destination], taking the back stack down to [popUpTo] first. */
 fun NavController.navigateTo(destination: Destination, @IdRes popUpTo: Int, inclusive: Boolean = false) {
-    navigate(destination.destinationId, destination.arguments, navOptions { popUpTo(popUpTo) { this.inclusive = inclusive } })
+    // The target varies by call, so these options are not shared; the plain builder spares the DSL's lambdas and wrappers.
+    val options = NavOptions.Builder()
+        .setPopUpTo(popUpTo, inclusive)
+        .build()
+    navigate(destination.destinationId, destination.arguments, options)
 }
